Section headers in the call lists say "today" or "yesterday" for the two newest days, but every other day gets the full medium date, year included. Someone looking for a call from earlier this week has to turn "May 12, 2024" back into "Sunday", and the current year is repeated on header after header. Headers should use the day name for the rest of the past week and day and month for earlier days of this year. The full date should remain for other years and for days ahead of the clock. No two days may end up with the same header.

The header text comes from a `when` over the date with three outcomes. A date equal to `LocalDate.now()` gives the `today` string, a date equal to `LocalDate.now().minusDays(1L)` gives the `yesterday` string, and everything else goes through `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. That last branch treats a day from the day before yesterday and one from three years ago alike.

The medium format always carries the year. In a list of calls most sections are probably recent, so the year is usually the least useful part of the header, and the part people do think in, the day of the week, is missing. The need is a middle ground between the two relative words and the full date.

I want five forms: today, yesterday, the bare day name, day and month, and the full date. The limit for the day name follows from the calendar. Names repeat after seven days, so a day exactly a week back has the same name as today and would be misleading. The sixth day back is the last one whose name can stand alone. Since today and yesterday have their own words, the name covers an age of two to six days.

Take 15 May 2024, a Wednesday, as the current day, in US English. For 12 May the present code finds no match in the first two branches and prints "May 12, 2024". With the new rule the age is 3, which falls between 2 and 6, so the header reads "Sunday". For 8 May the age is 7, outside the day name range but in the same year, so "May 8, 2024" becomes "May 8". For 30 December 2023 both versions print "Dec 30, 2023", because the year differs and the age is far beyond six days.

The turn of the year needs a decision about order. On 2 January 2024, the date 29 December 2023 is four days back. I let the day name win there, so it reads "Friday": it is still unambiguous, and a reader in the first days of January thinks of it as last Friday just as in any other week. Only past the sixth day does the year matter, and then a date from the old year keeps its year in full.

I considered dropping the year for anything within the last twelve months instead of within the calendar year. It would also keep headers distinct if the boundary were drawn carefully, but the boundary would then move every day and sit in the middle of a month, with "May 16" next to "May 14, 2023" in the same stretch of the list. The calendar year is easier to explain and the switch happens where people expect it.

Days ahead of the clock are possible after the device changes time zone or its clock is set back. Today they fall through to the medium date, and that should stay. A signed age from `ChronoUnit.DAYS.between(date, today)` makes this easy: it is negative for such days, so neither the day name range nor the check for an age above six can match, and the full date is the fallback. Without the explicit lower bound, tomorrow would lose its year merely for sharing the current one.

The present `when` also calls `LocalDate.now()` separately for its two comparisons. If midnight passes between them, yesterday's date can miss both branches and get the full date for that composition. With more boundaries, judging them against different days would be worse, so I read the current day once and derive everything from it. This does not make a header refresh by itself at midnight; the text is still worked out when the item composes, as now, and watching the clock is a separate concern.

I split the decision from the wording. Choosing the form is a pure function of the date and the current day, and turning a form into text needs resources and a locale. Stacking further conditions inside the composable lambda would be shorter, but the boundaries could then only be checked by composing a header under a controlled clock. The enum also makes the `when` over forms exhaustive, so a form added later cannot be forgotten when the text is chosen. `dateHeaderItem` keeps its parameters and still passes the text to `CallScreensKt.SectionHeader` in the same way, so callers need no change.

For day and month I do not want a fixed pattern, since languages differ in order and punctuation. `FormatStyle` offers no style without a year, and cutting the year out of the medium text would be fragile. Android's `DateFormat.getBestDateTimePattern` takes a skeleton and returns the pattern the locale prefers, which `DateTimeFormatter.ofPattern` can then use. The day name comes from `getDisplayName` with the standalone style, because it is not part of a longer phrase, and I raise its first letter since many languages write day names in lower case while here the word stands as a title.

The locale deserves care. `ofLocalizedDate` without an explicit locale uses the default locale of the format category, so I fetch that same one for the new forms. Taking the first locale from `resources` would match the translated words more strictly, but the short and the full dates could then appear in different languages in one list. Keeping one source for all written dates avoids that and leaves the full date's wording as it is.

Tests should pin the form for ages 0, 1, 2, 6 and 7 against a fixed current day, which covers both edges of the day name range. They should also cover a date more than a week back across New Year, one less than a week back across New Year, and tomorrow, which has to give the full date. A separate check of the wording in a locale with lower case day names, and in one that puts the day before the month, would be useful, though it needs an Android environment because of the pattern lookup.

@@ -4,11 +4,13 @@
  * header. Each builder captures its callbacks and data and returns a `@Composable LazyItemScope.()
  * -> Unit`, so a caller can hand it straight to a lazy list item. Nothing is shared between the
  * builders. `callNumberItem` reads its state only while composing and when clicked, so it always
- * shows and dials the current value.
+ * shows and dials the current value. `dateHeaderItem` words its date by how far back it lies; the
+ * choice of form is kept in `dateHeaderForm`, apart from the clock, the resources and the locale.
  */
 package app.calls.ui
 
 import android.content.res.Resources
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +43,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 
 
@@ -110,16 +115,76 @@
 }
 
 /**
- * Shows "today", "yesterday" or the localized date as a header
+ * How a section header writes its date. The closer the day, the shorter the form, but no form is
+ * so short that two different days could end up with the same header.
+ */
+internal enum class DateHeaderForm {
+    TODAY,
+    YESTERDAY,
+
+    /** The bare day name, for the rest of the past week. */
+    WEEKDAY,
+
+    /** Day and month, for earlier days of the current year. */
+    DAY_AND_MONTH,
+
+    /** The medium date with its year, for other years and for days ahead of the clock. */
+    FULL_DATE
+}
+
+/**
+ * Day names repeat after seven days, so the sixth day back is the last one a name can stand for.
+ */
+private const val LAST_WEEKDAY_AGE = 6L
+
+/**
+ * Shows the date as a header: "today", "yesterday", a day name, day and month, or the full
+ * localized date, depending on how far back it lies
  */
 fun dateHeaderItem(date: LocalDate, resources: Resources): @Composable LazyItemScope.() -> Unit = {
-    val text = when (date) {
-        // `when` compares the date with a fresh `LocalDate.now()` on each branch using equality. A
-        // date two days back matches neither branch and is shown in the locale's medium date
-        // format.
-        LocalDate.now() -> resources.getString(R.string.today)
-        LocalDate.now().minusDays(1L) -> resources.getString(R.string.yesterday)
-        else -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    // The current day is read once, so the form is not judged against two different days around
+    // midnight. The locale is the one `ofLocalizedDate` uses by default, which keeps all written
+    // dates in the same language.
+    val form = dateHeaderForm(date, LocalDate.now())
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val text = when (form) {
+        DateHeaderForm.TODAY -> resources.getString(R.string.today)
+        DateHeaderForm.YESTERDAY -> resources.getString(R.string.yesterday)
+        DateHeaderForm.WEEKDAY -> weekdayText(date, locale)
+        DateHeaderForm.DAY_AND_MONTH -> dayAndMonthText(date, locale)
+        DateHeaderForm.FULL_DATE -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
     CallScreensKt.SectionHeader(text, u0.r_2.of(currentComposer), 0)
 }
+
+/**
+ * Picks the header form for `date` as seen from `today`. The age is negative for a day ahead of
+ * the clock, which matches none of the short forms and so keeps its full date.
+ */
+internal fun dateHeaderForm(date: LocalDate, today: LocalDate): DateHeaderForm {
+    val age = ChronoUnit.DAYS.between(date, today)
+    return when {
+        age == 0L -> DateHeaderForm.TODAY
+        age == 1L -> DateHeaderForm.YESTERDAY
+        age in 2L..LAST_WEEKDAY_AGE -> DateHeaderForm.WEEKDAY
+        age > LAST_WEEKDAY_AGE && date.year == today.year -> DateHeaderForm.DAY_AND_MONTH
+        else -> DateHeaderForm.FULL_DATE
+    }
+}
+
+/**
+ * Many languages write day names in lower case; here the name stands alone as a title, so its
+ * first letter is raised.
+ */
+private fun weekdayText(date: LocalDate, locale: Locale): String =
+    date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        .replaceFirstChar { it.titlecase(locale) }
+
+/**
+ * `FormatStyle` has no style without a year, so the locale's own order and punctuation for day and
+ * month are looked up from a skeleton.
+ */
+private fun dayAndMonthText(date: LocalDate, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
